Whenever the scene cache has no list for the current hour, getScenes hands back null. That happens when the hour turns, while any reload runs and after a failed load. So screens go blank, or show nothing, even though a perfectly usable list was loaded minutes earlier, and an offline or failing network can leave them empty for the rest of the hour. The cache should keep serving the last good list from the same day until a fresh one arrives. Callers need a way to tell when they are getting that older list. After midnight, yesterday's list should no longer be served, and there should be a way to discard the kept list on demand.

Today the cache keeps at most one map entry, keyed by the current hour in the form month, day, hour separated by underscores. getScenes first asks isCacheEmpty, which is true only when the current key maps to null, the in-flight marker that refresh puts. In that case it returns null. Otherwise it reads the list for the current key. If StringUtils.isEmpty says that list is empty or missing, it calls refresh and again returns null. Only a stored, non-empty list for this very hour is ever returned.

That gives null in three quite ordinary situations. The first is the first call after the hour turns, because the stored entry sits under the old key. The second is every call while the reload that follows is running. The third is every call after a failed load, because the load task clears the whole map on failure. In each case the previous list is either still in the map under a stale key or was just thrown away by cache.clear(). Nothing keeps it. putCached clears the map before storing, and refresh clears it before putting the marker, so the previous list is unreachable as soon as any reload starts.

Take an example. A list L is stored at 10:40 under "05_14_10". At 11:02 getScenes finds no entry for "05_14_11", calls refresh and returns null. Until the load task calls putCached, every further call sees the null marker and returns null. If the network is down, the task fails and clears the map. The next getScenes starts another refresh and returns null again, and this can go on for the rest of the hour. The screen had L a minute ago and now has nothing.

What I want is a fallback held apart from the map: the last non-empty list that putCached stored, together with the key it was stored under. The map itself must keep its current shape. One caller reads cache.get(hourKey) directly right after refresh, and the load task clears cache on error. Both of those depend on the map holding only the current hour's entry or the null marker. Putting the old list into the map under its old key would break the "at most one entry" contract and change what that direct read returns. A separate pair of private fields, lastScenes and lastKey, leaves the map untouched.

putCached records the fallback only when the list is non-empty. An empty result from the server should not wipe out a good list, and getScenes already treats an empty list as missing and reloads. So the fallback follows the same rule the rest of the class uses for "we have data". Because the load task's error path only clears cache, the fallback also survives failures without any change to that task.

The fallback should not live forever. The scenes depend on the time of day, so serving yesterday evening's list at 00:05 is worse than showing nothing. I bound it by day. A private static dayOf cuts a key at its last underscore, so "05_14_10" gives "05_14". getLastScenes returns the kept list only if its day matches the day of the current key. Otherwise it drops the fields and returns null. I use lastIndexOf rather than a fixed substring length so that the helper depends only on the hour being the last segment, which is how currentHourKey builds the key. If there is no underscore, the whole key counts as the day, which simply compares keys.

getScenes then answers with getLastScenes() in the two places where it now answers with null: while the in-flight marker is present, and right after it starts a refresh because the current list is missing or empty. When the current hour has a stored list, it returns that list exactly as before. In the example, the 11:02 call still starts the refresh but returns L. Later calls during the load, or after a failure cleared the map, keep returning L. When putCached stores L2 under "05_14_11", getScenes returns L2 and the fallback becomes L2. At "05_15_00" the day differs, so getScenes returns null as it does today and the old fields are released.

Callers need to know whether they are looking at fresh data. Without that, a screen that shows L during a failed reload cannot hint that it is out of date. isServingFallback reports true when the current key holds no non-empty list and a same-day fallback exists, which is exactly when getScenes would return the kept list. It reads the map with the current key at call time, like every other read in the class. So it turns false as soon as putCached stores the new hour's list, with no extra bookkeeping.

Some callers will want to throw the kept list away, for instance when the underlying words change and an older list would be misleading. clearLastScenes resets both fields and leaves the map and any running load alone. A following getScenes then behaves exactly as it does today.

hasChanged needs no new logic, but its contract deserves a line. When a caller holds the fallback list and asks hasChanged(L) while the current hour has no entry, the answer is true, because the key check comes first. That is the right answer: the caller is showing old data, and the fresh list will differ from it. While offline the method still returns false before looking at anything. I mention the fallback case in its comment so that nobody "fixes" it to compare against lastScenes. The class header comment says the cache holds at most one entry and simply expires with the hour, so it needs a sentence about the kept list and its same-day limit. The getScenes comment, which today promises null during a load, has to describe the new return values.

Some edge cases. If the very first load of the day is still running, there is no fallback, so getScenes returns null as today, and isServingFallback is false. If putCached runs with a null context it stores nothing, and the fallback stays untouched as well, because the new lines sit inside that same guard. refresh is unchanged, so callers that call it directly still get the same map state. A test should pin down the following. A list stored in one hour is returned in the next hour while the reload runs, and isServingFallback is true. An empty putCached does not replace the fallback. A day change makes getScenes return null. clearLastScenes restores today's null results. A cleared map after a failed load still yields the kept list.

@@ -2,6 +2,8 @@
  * Caches the scene list from SceneLoadTask under a key for the current hour and holds at most one
  * entry. The entry is absent, or null while a load started by refresh runs, or the list stored by
  * putCached. Every read uses the key at call time, so the cache expires when the hour turns.
+ * The last non-empty list stored by putCached is kept apart from the map, and getScenes serves it
+ * while the current hour has no list, as long as it was stored on the same day.
  * Results reach subclasses through onLoaded and failures through onError.
  */
 package com.selnedex.solo.business;
@@ -27,6 +29,9 @@
 	Context context;
 	// 当前小时作为键值
 	public Map cache;
+	// 最近一次成功加载的场景及其键值，加载中或加载失败时使用
+	private List lastScenes;
+	private String lastKey;
 
 	public SceneCache(Context context) {
 		this.context = context;
@@ -47,6 +52,42 @@
 		return DateUtil.formatNow("MM_dd_HH");
 	}
 
+	private static String dayOf(String key) {
+		int index = key.lastIndexOf('_');
+		return index < 0 ? key : key.substring(0, index);
+	}
+
+	/**
+	 * The last non-empty list stored by putCached, or null if none was stored today.
+	 */
+	public List getLastScenes() {
+		if (lastScenes == null || lastKey == null) {
+			return null;
+		}
+		if (!dayOf(lastKey).equals(dayOf(currentHourKey()))) {
+			lastScenes = null;
+			lastKey = null;
+			return null;
+		}
+		return lastScenes;
+	}
+
+	/**
+	 * True when getScenes answers with the kept list because the current hour has no list yet.
+	 */
+	public boolean isServingFallback() {
+		List current = (List) cache.get(currentHourKey());
+		return StringUtils.isEmpty(current) && getLastScenes() != null;
+	}
+
+	/**
+	 * Drops the kept list. The map and any running load stay as they are.
+	 */
+	public void clearLastScenes() {
+		lastScenes = null;
+		lastKey = null;
+	}
+
 	public void refresh() {
 		cache.clear();
 		cache.put(currentHourKey(), null);
@@ -54,17 +95,18 @@
 	}
 
 	/**
-	 * Returns null while a load runs. A missing or empty list, as after the hour turns or after a
-	 * failed load cleared the map, triggers refresh and also returns null.
+	 * While a load runs, returns the last list stored today by putCached, or null if there is
+	 * none. A missing or empty list, as after the hour turns or after a failed load cleared the
+	 * map, triggers refresh and also returns that last list or null.
 	 */
 	public List getScenes() {
 		if (isCacheEmpty()) {
-			return null;
+			return getLastScenes();
 		}
 		List result = (List) cache.get(currentHourKey());
 		if (StringUtils.isEmpty(result)) {
 			refresh();
-			return null;
+			return getLastScenes();
 		} else {
 			return result;
 		}
@@ -72,7 +114,7 @@
 
 	/**
 	 * Offline reports no change. An empty argument, no entry for this hour, or a list unequal to
-	 * the cached one reports a change.
+	 * the cached one reports a change. A kept list served by getScenes therefore reports a change.
 	 */
 	public boolean hasChanged(List scenes) {
 		if (!TANetWorkUtil.a(context)) {
@@ -95,6 +137,10 @@
 			cache.clear();
 			String key = currentHourKey();
 			cache.put(key, scenes);
+			if (!StringUtils.isEmpty(scenes)) {
+				lastScenes = scenes;
+				lastKey = key;
+			}
 			onLoaded(scenes);
 		}
 	}
